A fruit tree sapling planted close to a grown tree cannot grow while that tree's leaves hang over it, so tight orchards stall. Let a sapling's trunk push up through leaves of the same leaves block as its own tree; anything else overhead must still stop it.

Before placing anything, growAt walks the trunk column and returns false at the first position that isAirBlock rejects. Leaves are a block like any other there, so one leaf from a neighbour's crown stops growth just as stone would. The height is minHeight plus a random part up to extraHeight, so a high leaf may only block the taller rolls, while a low one blocks every attempt.

I want the column check to accept air or a block whose id equals this.leaves.blockID, in a small canHoldTrunk method beside growAt. The loop that sets the wood writes every trunk position unconditionally, so it takes the place of an accepted leaf without further work; a short comment there makes that deliberate. Clearing the leaves first would only add block updates. Ignoring every obstacle is no option, because a trunk would then cut through roofs and other builds.

I compare the id and not the metadata. The constructor's leaves block comes with separate metadata, so several kinds of tree probably share one id, and their crowns should make way for each other too. Leaves with a different block id keep blocking, which is a limit worth stating in the comments. Both grow overloads should benefit, since the second is documented as the same as the first. World generation probably sees no difference, as it looks for the ground from above, but that has to be checked.

Take minHeight 4, extraHeight 0 and a sapling at y 64 on soil, with its own kind of leaf at y 67 and air between. Today the check fails at dy 3 and grow returns false; with the new check all four positions pass and wood replaces the leaf at y 67. With stone at y 67 the result is false both before and after. A test should pin down both cases, plus a leaf of the same id with other metadata, which must be accepted, and one of another id, which must not. It should also confirm that a refused attempt leaves the overhead leaves untouched.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Grows the tree from a sapling at x, y, z (the sapling's spot already cleared).
+     * Grows the tree from a sapling at x, y, z (the sapling's spot already cleared). The trunk
+     * grows through leaves of this tree's leaves block, such as the crown of a tree next to it;
+     * any other block in its way keeps the tree from growing.
      */
     public boolean grow(World world, int x, int y, int z, Random random) {
         return this.growAt(world, random, x, y, z, 3);
@@ -79,6 +81,14 @@
         return id == Block.z.blockID || id == Block.dirt.blockID; // Block.z is grass
     }
 
+    /**
+     * Whether the trunk may take this position: air, or this tree's leaves block. The metadata is
+     * not compared, so other variants of the same leaves block make way too.
+     */
+    private boolean canHoldTrunk(World world, int x, int y, int z) {
+        return world.isAirBlock(x, y, z) || world.getBlockId(x, y, z) == this.leaves.blockID;
+    }
+
     private boolean growAt(World world, Random random, int x, int y, int z, int flags) {
         int height = this.minHeight + random.nextInt(this.extraHeight + 1);
 
@@ -89,11 +99,12 @@
             return false;
         }
         for (int dy = 0; dy < height; ++dy) {
-            if (!world.isAirBlock(x, y + dy, z)) {
+            if (!this.canHoldTrunk(world, x, y + dy, z)) {
                 return false;
             }
         }
 
+        // The wood also replaces any leaves that canHoldTrunk let pass
         for (int dy = 0; dy < height; ++dy) {
             world.setBlock(x, y + dy, z, this.wood.blockID, this.woodMeta, flags);
         }
